The live-consultation list does not keep the chosen category consistent. The first page for the "all" tab goes out with an empty category, but tapping "all" or loading further pages sends that tab's -1 id. Swiping the header pager changes the highlighted tab without reloading the list. A city change or a reset event moves only one of the two tab bars. Once an empty page switches load-more off, no later reload switches it back on. Every way of picking a category should reload the same way, and paging should work again after a reload.

Right now the category id for a live-list request is worked out separately in five places, and they disagree. The first load in initHeadView, the city handler onEvent2 and the MessageEvent12 handler all send an empty string for the category. onTabSelect sends list.get(position).getId() + "", so tapping the prepended "all" entry sends "-1". loadData looks up Catelist.get(slidintablayout.getCurrentTab()).getId(), which also gives "-1" while the "all" tab is active. Take Catelist = [全部(-1), X(5)]. Page 1 of the first load asks for category "", and the next page that loadData requests asks for "-1". If the server treats those two values differently, the list mixes results or stops early. I want one canonical value for "all", the empty string, because most of the existing requests already use it.

The fix is to record the category that the last reload used and let every later request read that record. A new selectedCateId field holds it, starting as "". A helper, cateIdAt, turns a tab position into the id to send. It gives "" for position 0, for a negative id and for a position outside Catelist, and otherwise gives the id as text. With the example list, cateIdAt(0) gives "" and cateIdAt(1) gives "5". loadData then sends selectedCateId instead of looking up the current tab. With that, load-more stays in whatever category page 1 used, even if the tab strip and the list drift apart for a moment.

I prefer recording the id over keeping the lookup in loadData and only special-casing index 0. The lookup ties the category to the tab bar's state, and the tab bar can change without a reload. The pager shows that: initHeadView binds both tab bars to viewPager through setViewPager, but only onTabSelect reloads the list. Swiping the pager probably moves the tab indicator through the bar's own page listener without calling onTabSelect. After such a swipe the highlighted tab shows a category the list does not contain, and loadData would then page through that category on top of the other one's first page.

So the pager also gets a ViewPager.SimpleOnPageChangeListener, and both paths lead into one method, onCategoryPicked. That method moves both bars to the position and reloads only when cateIdAt(position) differs from selectedCateId. The comparison also handles a tap that changes the pager page: whichever callback runs first reloads and records the id, and the other finds the same id and does nothing. Without the check a single tap would probably send two page-1 requests for the same category.

Reloading goes through reloadLiveList(city, cateId). It records the category, sets isRefeshing, clears isLoadMoreing, sets mPageNum to 1 and calls mPresenter.getLiveList. Clearing isLoadMoreing matters because getLiveList checks both flags independently. If both were set, one reply would first replace the adapter data through setNewData, then be appended again through addData, and mPageNum would also be incremented. Both flags are inherited and are already read here, so assigning one is within what the file does.

Syncing the bars goes through selectTab(position). It returns early while slidintablayout is null, because both bars are bound to the pager only in initHeadView. The old city handler already skipped the tab reset under that same null condition. It calls setCurrentTab only on a bar that is not already at the position. onTabSelect already set both bars. The city handler and the MessageEvent12 handler set only slidintablayout, so the pinned headslidintablayout could keep showing another category. Both handlers now record "" first, then call selectTab(0), then reloadLiveList. Recording first matters: if resetting the tab fires the new page listener, it sees "" equal to selectedCateId and sends no second request.

The load-more switch is the other real gap. The load-more branch of getLiveList calls refreshLayout.setEnableLoadmore(false) on an empty page, and nothing in this class switches it back on. Suppose a user pages to the end of category 5 and then picks "all". The refresh reply fills the list, but load-more stays off, so the "all" list cannot page beyond its first page. The refresh branch now calls setEnableLoadmore(true) when a page comes back non-empty. That covers tab changes and city changes, and also a pull-to-refresh that the base class probably routes through loadData. I put the re-enable in the reply and not in reloadLiveList because only the reply knows whether there is anything to page through.

For the same reason an empty refresh now switches load-more off after it shows the type-2 placeholder. Before, an empty first page left load-more on. The next load-more then asked for another page of a category that had none and, when that page came back empty, went through the branch that redraws the placeholder. Ending paging at the empty first page is consistent with how an empty later page is already treated, and the placeholder handling in the load-more branch stays as it is.

The MessageEvent12 handler resets order to 0, but order is only read by the consultant-strip request in initHeadView, so the reset currently has no effect. The handler now asks for the strip again with the reset order. It does so only when headAdapter exists, because getAccountList calls headAdapter.setNewData, and before initHeadView that field is null. Before the categories arrive, the strip request in initHeadView picks up the reset order anyway. The handler keeps sending getCode2 as the city, as it does today. Whether getCode2 should also replace the label text is a separate question, and I leave it alone.

The first load in initHeadView now goes through reloadLiveList(currentCity(), "") as well. That records "" as the selected category and sets the refresh state and page explicitly. The first reply is already handled as a refresh, so the base class probably sets isRefeshing before this point. Making it explicit only removes a dependency on that order. The strip request just above still uses mPageNum as it is at that moment, so it goes out unchanged.

Tapping the tab that is already selected currently does nothing, because onTabReselect is empty. With a recorded category, a reselect now moves both bars to the position and reloads page 1 of that category for the current city. It also serves as a quick way to re-enable paging after the end of a list.

currentCity reads iv_message1's text and returns "" while the label is null. The tab handlers, onEvent2, the first load and loadData now read the city through it. It returns the same string that iv_message1.getText().toString() gave at those call sites. onEvent2 still calls setText on iv_message1 directly just before, as it did.

Some comments become false and need updating. The Catelist field says loadData reads it, which moves to cateIdAt. The comment in loadData describes the tab lookup. The onTabSelect comment gives "-1" as the example for position 0, which is exactly what no longer happens. The refresh-branch comment has to mention the load-more switch.

A test should pin down a few cases. With Catelist [全部(-1), X(5)], tapping X and then "all" must send "5" and then "". A load-more on "all" must send "" and not "-1". A tap that also triggers onPageSelected must produce exactly one getLiveList call. After an empty load-more in X, picking "all" and getting a non-empty page must re-enable load-more. A city event must move both bars to index 0 and send a single request with "". A MessageEvent12 after initHeadView must request the strip with order "0".

@@ -242,6 +242,13 @@
     private int order;
 
     /**
+     * Category id that every live-list request sends, recorded by the last reload. The empty
+     * string stands for the "all" tab, so the first page, later pages, tab changes and city
+     * changes all send the same value for it.
+     */
+    private String selectedCateId = "";
+
+    /**
      * Receives the list with the "all" entry at index 0, so a tab position equals the same index
      * in both this list and Catelist.
      */
@@ -254,24 +261,28 @@
         viewPager.setAdapter(new MyViewPagerAdapter(getChildFragmentManager(), list));
         slidintablayout.setViewPager(viewPager);
         headslidintablayout.setViewPager(viewPager);
-        // Both tab bars share this listener. Selecting a tab resets to page 1 in refresh mode,
-        // requests the list for the current city text and that category's id, and moves both bars
-        // to the same position.
+        // Swiping the pager changes the tab without a tab click, so a page change also picks the
+        // category. A tap that already reloaded leaves the same id behind and is skipped here.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                onCategoryPicked(position);
+            }
+        });
+        // Both tab bars share this listener. Picking another tab moves both bars to it and
+        // reloads page 1 for the current city and that category. Example: position 0 is the
+        // prepended "all" entry, so its category is sent as the empty string, not as "-1".
+        // Tapping the selected tab again reloads the same category.
         OnTabSelectListener onTabSelectListener = new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                isRefeshing = true;
-                mPageNum = 1;
-                // Example: position 0 is the prepended "all" entry, so its id -1 is sent as the
-                // string "-1".
-                mPresenter.getLiveList("" + mPageNum, iv_message1.getText().toString(),list.get(position).getId() + "");
-                headslidintablayout.setCurrentTab(position);
-                slidintablayout.setCurrentTab(position);
+                onCategoryPicked(position);
             }
 
             @Override
             public void onTabReselect(int position) {
-
+                selectTab(position);
+                reloadLiveList(currentCity(), cateIdAt(position));
             }
         };
         slidintablayout.setOnTabSelectListener(onTabSelectListener);
@@ -280,10 +291,75 @@
         headAdapter = new ConsultListMainAdapter(mActivity, this, data);
         recyclerview.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         recyclerview.setAdapter(headAdapter);
-        // First loads: the consultant strip with the current order, and the live list with an
-        // empty category string instead of the "all" tab's -1.
+        // First loads: the consultant strip with the current order, and the live list for the
+        // "all" tab, whose category is sent as the empty string like every later "all" request.
         mPresenter.getShowBuyListLive("" + mPageNum, "" + order);
-        mPresenter.getLiveList("" + mPageNum, iv_message1.getText().toString(), "");
+        reloadLiveList(currentCity(), "");
+    }
+
+    /**
+     * Handles a tab chosen by a tap or by swiping the pager. Both bars move to the position, and
+     * the list reloads only when the category differs from the recorded one, so a tap that also
+     * changes the pager page sends one request, not two.
+     */
+    private void onCategoryPicked(int position) {
+        selectTab(position);
+        String cateId = cateIdAt(position);
+        if (!cateId.equals(selectedCateId)) {
+            reloadLiveList(currentCity(), cateId);
+        }
+    }
+
+    /**
+     * Turns a tab position into the category id that list requests send. Position 0 is the
+     * prepended "all" entry; it, a negative id and a position outside Catelist all give the empty
+     * string. Example: with Catelist [全部(-1), A(7)], position 0 gives "" and position 1 gives "7".
+     */
+    private String cateIdAt(int position) {
+        if (position <= 0 || position >= Catelist.size()) {
+            return "";
+        }
+        CateBean cateBean = Catelist.get(position);
+        if (cateBean == null || cateBean.getId() < 0) {
+            return "";
+        }
+        return cateBean.getId() + "";
+    }
+
+    /**
+     * Moves both tab bars to the position. The bars are bound to the pager only in initHeadView,
+     * so nothing happens before the categories arrive.
+     */
+    private void selectTab(int position) {
+        if (slidintablayout == null) {
+            return;
+        }
+        if (slidintablayout.getCurrentTab() != position) {
+            slidintablayout.setCurrentTab(position);
+        }
+        if (headslidintablayout.getCurrentTab() != position) {
+            headslidintablayout.setCurrentTab(position);
+        }
+    }
+
+    /**
+     * City text that list requests send, taken from the header label.
+     */
+    private String currentCity() {
+        return iv_message1 != null ? iv_message1.getText().toString() : "";
+    }
+
+    /**
+     * Starts over at page 1 in refresh mode for the given city and category, and records the
+     * category so load-more and later tab changes use the same one. Load-more mode is cleared so
+     * the reply is not also appended as a further page.
+     */
+    private void reloadLiveList(String city, String cateId) {
+        selectedCateId = cateId;
+        isRefeshing = true;
+        isLoadMoreing = false;
+        mPageNum = 1;
+        mPresenter.getLiveList("" + mPageNum, city, cateId);
     }
 
 
@@ -299,14 +375,13 @@
             // labels, and iv_message1's text is what later requests send as the city.
             iv_message1.setText(cityname.replace("市", ""));
             head_iv_message1.setText(cityname.replace("市", ""));
-            isRefeshing = true;
-            mPageNum = 1;
-            // slidintablayout stays null until the categories arrive. In that case the tab reset
-            // is skipped, but the request still goes out with an empty category.
-            if (slidintablayout != null) {
-                slidintablayout.setCurrentTab(0);
-            }
-            mPresenter.getLiveList("" + mPageNum, iv_message1.getText().toString(), "");
+            // A new city starts over on the "all" tab of both bars. The category is recorded
+            // first, so the page change that the tab reset may cause finds no new category and
+            // sends no second request. Before the categories arrive the tab reset is skipped, but
+            // the request still goes out with an empty category.
+            selectedCateId = "";
+            selectTab(0);
+            reloadLiveList(currentCity(), "");
         }
     }
 
@@ -317,11 +392,10 @@
         if (mPresenter == null) {
             mPresenter = new ConsultPresenter(this, mActivity);
         }
-        // Runs only after the tabs exist. The current tab index is looked up in Catelist by
-        // position, and getCateList keeps Catelist aligned with the tabs.
+        // Runs only after the tabs exist. The category is the one the last reload recorded, so
+        // further pages stay in that category and send the same empty id for "all" as page 1.
         if (iv_message1 != null && slidintablayout != null) {
-            mPresenter.getLiveList("" + mPageNum, iv_message1
-                    .getText().toString(), "" + Catelist.get(slidintablayout.getCurrentTab()).getId());
+            mPresenter.getLiveList("" + mPageNum, currentCity(), selectedCateId);
         }
     }
 
@@ -386,7 +460,7 @@
     }
 
     /**
-     * Categories with the "all" entry at index 0. loadData reads it to turn the current tab into a
+     * Categories with the "all" entry at index 0. cateIdAt reads it to turn a tab position into a
      * category id.
      */
     private ArrayList<CateBean> Catelist = new ArrayList<>();
@@ -415,12 +489,14 @@
         // isRefeshing and isLoadMoreing are inherited and checked independently, so each reply is
         // handled by whichever flag is set.
         if (isRefeshing) {
-            // A non-empty refresh replaces the list and scrolls back to the top. An empty refresh
-            // shows only the type-2 placeholder.
+            // A non-empty refresh replaces the list, scrolls back to the top and switches load-more
+            // back on after an earlier empty page turned it off. An empty refresh shows only the
+            // type-2 placeholder and ends paging.
             if (liveBeans != null && liveBeans.size() > 0) {
                 setVisibilityRefeshNoShow();
                 mAdapter.setNewData(liveBeans);
                 myRecyclerView.scrollToPosition(0);
+                refreshLayout.setEnableLoadmore(true);
             } else {
                 ConsultLiveBean consultLiveBean = new ConsultLiveBean();
                 consultLiveBean.setType(2);
@@ -430,6 +506,7 @@
                 }
                 no_more.add(consultLiveBean);
                 mAdapter.setNewData(no_more);
+                refreshLayout.setEnableLoadmore(false);
             }
         }
         if (isLoadMoreing) {
@@ -654,15 +731,17 @@
             // Only the "getConsultFragment" code triggers a reload. getCode2 is sent in the city
             // position of the request in place of the label text.
             if ("getConsultFragment".equals(messageEvent12.getCode())) {
-                // Resets the order, the page and the selected tab, then requests the list with an
-                // empty category.
+                // Resets the order, the page and both tab bars, then requests the list with an
+                // empty category. The strip is requested again so the reset order takes effect;
+                // before initHeadView there is no strip yet, and its first request there already
+                // uses the reset order.
                 order = 0;
-                isRefeshing = true;
-                mPageNum = 1;
-                if (slidintablayout != null) {
-                    slidintablayout.setCurrentTab(0);
-                }
-                mPresenter.getLiveList("" + mPageNum, messageEvent12.getCode2(),"");
+                selectedCateId = "";
+                selectTab(0);
+                reloadLiveList(messageEvent12.getCode2(), "");
+                if (headAdapter != null) {
+                    mPresenter.getShowBuyListLive("" + mPageNum, "" + order);
+                }
             }
         }
     }
